Let callers re-run a preference row in a locked, read-only state. Today the row is always re-run with exactly the `enabled` value captured when it was built. A caller that wants to freeze a row for a while, for example while a change is being saved, has to rebuild the whole argument set with `enabled` flipped. It would be better to ask for a read-only row directly. Such a row must render disabled whatever its captured `enabled` value is. Existing callers must keep today's behaviour unchanged.

This class is a small function object that replays one call to `BookmarkRequestFactory.PreferenceRow`. Its constructor captures eleven row arguments and three int masks. When `invoke` runs, it casts the first argument to a `Composer` and unboxes and drops the `changed` argument. It then forwards everything in constructor order, passing `$updated | 1` and `$updated$iv` through `v5.f_2.o0` and `$default` raw. The `enabled` flag goes through untouched as `$enabled`. Whatever was true when the object was built is what the row gets on every replay.

That is the gap. The object has no way to express "show this row, but do not let it be edited right now". The only lever is the captured `enabled`. A caller that wants a temporarily locked row has to rebuild the object with `false` in that slot. That means copying the modifier, text, callbacks, shape, transformation, keyboard options and actions, the three slot lambdas and all three masks. It is clumsy, and it is easy to get one of the fourteen positional arguments wrong. A locking mode belongs with the object that already owns these arguments.

I want a read-only flag captured next to the others. When it is set, the row is passed `enabled == false` no matter what `$enabled` holds. When it is not set, the row gets `$enabled` exactly as today. I considered having the caller swap `$onTextChange` for a no-op instead. That leaves the field looking editable, with focus, cursor and enabled styling, while silently discarding input, which is worse for the user. Forcing the disabled state is what `PreferenceRow` already knows how to render. I also considered mixing a bit into one of the masks. Those masks are change and default bookkeeping, which `invoke` already massages with `v5.f_2.o0` and `| 1`. Smuggling a UI option into them would be fragile and opaque, so a plain boolean field it is.

Compatibility matters because `BookmarkRequestFactory` builds this object through `scope.updateScope(new app.ui.review2.PreferenceRowContent(modifier, text, onTextChange, enabled, shape, transformation, ...))` with the current fourteen arguments. That constructor must stay, with the same parameter list and the same effect. I keep it and have it delegate to a new fifteen-argument constructor, passing `false` for read-only. The body with `super(2)` and all the field assignments moves into the new constructor, and the delegating one simply calls `this(...)`. Java allows exactly one of `this(...)` or `super(...)` as the first statement, so this chaining is legal. Arity 2 is still set once, in the constructor that does the work.

The new field follows the file's convention of public final `$`-prefixed fields: `$readOnly`. I add a small accessor, `isEffectivelyEnabled()`, that returns `$enabled && !$readOnly`. `invoke` uses it in the fourth argument position instead of `$enabled`. Keeping the rule in one named method makes it obvious in the call and gives a test something to pin down without a `Composer`. The other fourteen forwarded values, the composer cast, the unboxing of `changed` and the mask handling all stay as they are. The class header comment says the constructor captures eleven row arguments plus three int masks, so it needs to mention the optional read-only flag. The comment inside `invoke` should say that `enabled` is now forced off in read-only mode.

Here are two concrete cases. Under the present lines, a row built with `enabled = true` passes `true` to `PreferenceRow` on every invoke. Under the new lines, the same fourteen-argument construction delegates with `readOnly = false`, so `isEffectivelyEnabled()` is `true && !false`, which is `true`. The row receives `true`, as before. If instead the new constructor is used with `enabled = true` and `readOnly = true`, the result is `true && !true`, which is `false`, and the row renders disabled. The masks are untouched in both cases: `$updated` of 4 still arrives as `o0(5)`.

The edge cases are small. With `enabled = false`, the result is `false` regardless of `readOnly`, so read-only can only restrict, never enable. The flag is final like every other field, so one instance cannot change mode between invokes. Unlocking means building a fresh object, which matches how the rest of the captured state works. Nothing about the callbacks changes. `$onTextChange` and the three `Function2` slots are still passed on without being called here, and the new flag does not touch them.

For tests, I would construct the object through the old constructor and assert that `$readOnly` is `false` and that `isEffectivelyEnabled()` equals the captured `enabled` for both `true` and `false`. That pins backward compatibility. Then I would construct through the new constructor with `readOnly = true` and assert `isEffectivelyEnabled()` is `false` for both `enabled` values. A test that invokes the object against a recording fake would also be worthwhile: with `readOnly = true`, `PreferenceRow` should see `false` in its `enabled` slot and the unchanged values everywhere else.

Nothing beyond this class needs to change. The existing caller keeps compiling and gets identical behaviour, and any code that wants a locked row can opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to BookmarkRequestFactory.PreferenceRow as a two-argument function. The
- * constructor captures eleven row arguments plus three int masks. invoke casts its first argument
- * to a Composer, forwards everything in constructor order and returns Unit.INSTANCE.
+ * constructor captures eleven row arguments plus three int masks, and optionally a read-only flag.
+ * invoke casts its first argument to a Composer, forwards everything in constructor order and
+ * returns Unit.INSTANCE. In read-only mode the row is always passed enabled == false.
  */
 package app.ui.review2;
 
@@ -46,11 +47,28 @@
      * Passed last to PreferenceRow as stored, with no change to its bits.
      */
     public final int $default;
+    /**
+     * When true the row is replayed as disabled whatever $enabled holds. The fourteen-argument
+     * constructor leaves this false.
+     */
+    public final boolean $readOnly;
 
     public PreferenceRowContent(androidx.compose.ui.Modifier modifier, String text, kotlin.jvm.functions.Function1 onTextChange, boolean enabled,
             androidx.compose.foundation.shape.RoundedCornerShape interactionSource, VisualTransformation transformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, int updated, int updatedIv,
             int defaults) {
+        this(modifier, text, onTextChange, enabled, interactionSource, transformation, keyboardOptions, keyboardActions,
+                placeholder, leadingIcon, trailingIcon, updated, updatedIv, defaults, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but with readOnly set the row is always replayed
+     * as disabled.
+     */
+    public PreferenceRowContent(androidx.compose.ui.Modifier modifier, String text, kotlin.jvm.functions.Function1 onTextChange, boolean enabled,
+            androidx.compose.foundation.shape.RoundedCornerShape interactionSource, VisualTransformation transformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, int updated, int updatedIv,
+            int defaults, boolean readOnly) {
         // Arity 2 matches Function2.
         super(2);
         this.$modifier = modifier;
@@ -67,6 +85,14 @@
         this.$updated = updated;
         this.$updated$iv = updatedIv;
         this.$default = defaults;
+        this.$readOnly = readOnly;
+    }
+
+    /**
+     * The enabled value handed to PreferenceRow: $enabled, unless read-only mode forces it off.
+     */
+    public final boolean isEffectivelyEnabled() {
+        return $enabled && !$readOnly;
     }
 
     @Override
@@ -75,8 +101,8 @@
         ((Number) changed).intValue();
         // The changed argument is unboxed and then dropped. $updated goes through v5.f_2.o0 with
         // bit 0 forced on (4 becomes 5), $updated$iv goes through v5.f_2.o0 unchanged, and
-        // $default is passed raw.
-        BookmarkRequestFactory.PreferenceRow($modifier, $text, $onTextChange, $enabled, $interactionSource,
+        // $default is passed raw. enabled is $enabled, forced to false when $readOnly is set.
+        BookmarkRequestFactory.PreferenceRow($modifier, $text, $onTextChange, isEffectivelyEnabled(), $interactionSource,
                 $transformation, $keyboardOptions, $keyboardActions, $placeholder, $leadingIcon, $trailingIcon,
                 typedComposer, v5.f_2.o0($updated | 1), v5.f_2.o0($updated$iv), $default);
         return Unit.INSTANCE;
